The test that pages the comments under the video spells out a finger drag by hand: three nearly identical touch events with timing and coordinate sums, sitting between the two checks it is about. That hides what is tested. The test should read as a reader dragging on at the end of the list, with the gesture's mechanics said once. The events and the checks must stay exactly as they are.

The comment above these lines says it all in one sentence: the reader drags on at the end of the first page and the last comment follows. The code below it takes far longer to say the same. It selects the last row, waits for the layout, takes a start time, works out x and y, and then calls dispatchTouchEvent with MotionEvent.obtain three times, for the down, the moves and the up. Each call repeats the down time, the column and the trailing zero, so the one thing that differs between them, the action with its delay and height, is hard to pick out.

I move the whole gesture, including the selection and the wait before it, into a private helper called dragOnAtTheEnd, and put the repeated event construction in a second small one, touch. The selection and the wait belong with the drag, because a drag only means "at the end" once the last row is selected and the layout has settled. I could extract only the event construction and leave the rest in the test, but then the coordinate sums would still stand between the check that 读者留言15 is absent and the wait for it to appear. A general drag helper with start, distance and step count as parameters would be more than a single gesture needs.

The events have to come out the same. Take a list 480 wide and 800 high. Today x is 240 and y is 790; the down event is at 790, the moves are at 750, 710, 670 and 630, stamped 100 to 400 milliseconds after the down, and the up is at 630, stamped 1000 milliseconds after it. With the helpers, bottom is 790, the delays passed are 0, then 100 to 400, then 1000, and the heights are the same six values. The column is still the width halved in integer arithmetic, so an odd width such as 481 also gives 240 both ways.

Two details matter for order. The start time must be read after the wait, since that wait probably moves the clock on; the helper reads it there and once only, so all six events share one down time. The width, on the other hand, is now read for each event rather than once. The events are dispatched directly one after another with no wait between them, so I expect no layout pass in the middle of the gesture and the column should not shift.

No new case is needed, as this is the test code itself. What must stay pinned down is the pair of checks around the gesture: 读者留言15 is not in the rows before the drag, and it arrives after it. Both stay in the test body, next to the single call that separates them. The existing imports cover everything the helpers use.

@@ -169,16 +169,7 @@
         Waits.withClock(() -> list.getAdapter() != null && Views.rows(list).contains("读者留言14"));
         assertFalse(Views.rows(list).contains("读者留言15"));
         // the reader drags on at the end of the first page (the video's header above it): the last comment follows
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Waits.withClock(() -> !list.isLayoutRequested());
-        long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2;
-        int y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 160, 0));
+        dragOnAtTheEnd(list);
         Waits.withClock(() -> Views.rows(list).contains("读者留言15"));
     }
 
@@ -194,4 +185,23 @@
         Waits.withClock(player::isPlay);
         return player;
     }
+
+    /** Brings the list to its last row and drags a finger up from just above its bottom edge. */
+    private static void dragOnAtTheEnd(RefreshPinnedHeaderListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Waits.withClock(() -> !list.isLayoutRequested());
+        long downTime = SystemClock.uptimeMillis();
+        int bottom = list.getHeight() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, downTime, 0, bottom);
+        for (int i = 1; i <= 4; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, downTime, i * 100, bottom - i * 40);
+        }
+        touch(list, MotionEvent.ACTION_UP, downTime, 1000, bottom - 160);
+    }
+
+    /** One event of a finger in the middle of the view's width, the given milliseconds after it went down. */
+    private static void touch(View view, int action, long downTime, long delay, int y) {
+        int x = view.getWidth() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
 }
